On the sign-up step that asks for a first name, a last name and a job title, the only way to move on is to tap the continue button. Someone who types all three values and presses the keyboard's done key, or Enter on a hardware keyboard, gets no response from the screen and has to reach for the button. The keyboard should be able to finish this step. It should run the same check as the continue button, so an empty name is still flagged and focused, and filled-in details still advance the flow. Moving between fields with the keyboard's next key should keep working as it does now.

Right now the screen has exactly one path into `submitUserDetails`: the click listener on the `continue_button` `LoadingButton`. It calls the static `onContinueClicked`, which forwards to `submitUserDetails`. The three `TextInputEditText` fields get no editor action listener. The two name fields only carry `SimpleTextWatcher`s that call `updateContinueState`. The job title field is not touched in `onCreateView` at all. It is only read inside `submitUserDetails`, when its text goes to `setOrganizationName`. So whatever action key the soft keyboard shows, this controller never treats it as a request to continue.

The cost is an extra step on a form that is nearly always filled in from top to bottom with the keyboard open. With "Ana" as first name, "Silva" as last name and "Designer" as job title, pressing done on the keyboard today leaves the user on the same screen. The keyboard may close, but nothing goes to the sign-up view model. The user still has to tap continue to get `setFirstName("Ana")`, `setLastName("Silva")`, `setOrganizationName("Designer")` and then `advance()` on the coordinator.

I want the keyboard to go through the exact same validation as the button, with no second copy of it. `submitUserDetails` already does everything the feature needs. It checks the first name before the last name, flags only the first empty one with `error_field_required`, requests focus on it, and otherwise stores the three values and advances. The new entry point should call that method and nothing else, the way `onContinueClicked` does. Following the file's existing pattern, I'll add a private static handler next to `onContinueClicked` that takes the controller and the event data, and wire it up with a lambda in `onCreateView`, exactly as the click listener is wired.

One question is whether the keyboard should only submit when the continue button is enabled. I don't think so. The button's enabled state comes from `updateContinueState`, which only says whether both names are non-empty. If the keyboard did nothing while a name is missing, the user would be back to a silent screen. Going through `submitUserDetails` instead gives useful feedback: the missing field gets the required-field error and focus. Take a first name of "Ana" with an empty last name, and the user presses done. The button stays disabled, but the keyboard submission ends in `lastName.requestFocus()` and `lastName.setError(...)`, which tells the user what is missing. This matches what the button would do if it could be pressed, and it uses the same order: first name before last name.

The handler has to tell "finish" apart from "move on". Soft keyboards report their action through `actionId`. If the name fields are set up with a next action, which is probably how the layout has them, that arrives as `IME_ACTION_NEXT` with a null event. The framework must keep handling it so focus moves to the next field. So the handler reacts only to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key, and returns false for everything else. Returning false leaves the default behaviour in place.

A hardware Enter key reaches the editor action listener twice, once on key down and once on key up, both with an `IME_NULL` action and a non-null `KeyEvent`. If I submitted on both, a valid form could call `advance()` twice. So the handler submits only on `KeyEvent.ACTION_DOWN` but returns true for both halves. Consuming the up event stops it from reaching the framework's own Enter handling, and the two halves stay paired.

I'll put the listener on all three fields, not just the last one. The reason is the hardware keyboard. Enter in the first name field, with the last name still empty, should not be a dead key. With the shared handler it runs `submitUserDetails`, flags the empty last name and moves focus there, so it acts like "next" with an explanation. When everything is filled in, Enter from any field finishes the step, and the soft keyboard's next key on the name fields still just moves focus.

For the soft keyboard to offer a done key at all, one field has to ask for it. The job title is the natural choice. It is the optional field and, probably, the last one on the form. I'll set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it in `onCreateView` so the behaviour doesn't depend on the layout declaring it. The layout still needs checking to confirm the field is single-line, because a multi-line input shows a newline key whatever its IME options say. I won't change the IME options of the name fields, since that would replace their next key with done and make the soft keyboard submit early.

The change needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda's view parameter is inferred, so `TextView` doesn't have to be imported. Two comments need mending. The doc comment on `submitUserDetails` says the click handler ignores the returned view. That is now true of both callers, so it should say so. The header comment describes Continue as the only trigger and should mention the keyboard path. Nothing else in `submitUserDetails` or `updateContinueState` changes. The validation order, the error text, the untrimmed emptiness check and the order in which the values reach the view model all stay as they are.

For edge cases: pressing done on the job title while it is empty and both names are filled stores an empty organization name and advances, the same as tapping continue. The job title was never validated, and the keyboard path doesn't change that. A name made only of spaces still passes, as the existing comment in `submitUserDetails` notes. The listeners are set up in `onCreateView`, so they exist whenever `getView()` returns the view that `submitUserDetails` reads. The null-view branch in `submitUserDetails` still covers any late callback.

A test should pin down four things. First, with "Ana", "Silva" and "Designer" entered, an `IME_ACTION_DONE` on the job title field stores those three values and advances the coordinator exactly once. Second, with the last name empty, the same action sets the required-field error on the last name, gives it focus and does not advance. Third, an `IME_ACTION_NEXT` on the first name returns false and leaves focus handling to the framework. Fourth, a hardware Enter down and up pair on a filled form advances once, not twice, and both events report as handled.

@@ -3,7 +3,9 @@
  * not validated. Watchers on both name fields re-evaluate the continue button on every edit and
  * enable it when both are non-empty. Continue checks the first name, then the last name, and flags
  * the first empty one with a required-field error and focus. When both are filled, the names and
- * the job-title text go to the sign-up view model and the sign-up coordinator advances.
+ * the job-title text go to the sign-up view model and the sign-up coordinator advances. The
+ * keyboard's done action, or a hardware enter key, in any of the fields runs the same check as
+ * Continue, so the step can be finished without reaching for the button.
  */
 package app.signup;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import app.analytics.ScreenType;
 import app.login.RegistrationBaseController;
@@ -68,6 +72,7 @@
         continueBtn.setOnClickListener((v) -> onContinueClicked(userDetailsController, v));
 
         TextInputEditText firstNameText = view.findViewById(ResourceIds.first_name);
+        firstNameText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(userDetailsController, actionId, event));
         firstNameText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -76,12 +81,19 @@
         });
 
         TextInputEditText lastNameText = view.findViewById(ResourceIds.last_name);
+        lastNameText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(userDetailsController, actionId, event));
         lastNameText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 updateContinueState();
             }
         });
+
+        // The job title is optional, so the keyboard offers to finish the step from it. The name
+        // fields keep their own action so the keyboard still moves between them.
+        TextInputEditText jobTitleText = view.findViewById(ResourceIds.job_title);
+        jobTitleText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        jobTitleText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(userDetailsController, actionId, event));
         return view;
     }
 
@@ -94,7 +106,29 @@
     }
 
     /**
-     * Returns the view whatever the outcome, or null without one; the click handler ignores it.
+     * Submits the step when the keyboard's done action or a hardware enter key is used in one of
+     * the fields, running the same check as the continue button even while it is disabled, so a
+     * missing name is flagged and focused. Other actions, such as next, return false and are left
+     * to the framework so focus still moves to the following field.
+     */
+    private static final boolean onEditorAction(UserDetailsController controller, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            controller.submitUserDetails();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The enter key arrives as a down and an up event; submit once and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                controller.submitUserDetails();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the view whatever the outcome, or null without one; the click and keyboard handlers
+     * ignore it.
      * Only the first empty field gets an error per click: with both empty, the last name is not
      * flagged until the first name is filled.
      */
